Taps in the shopping cart list can act on the wrong entry. Once entries are removed or inserted above a row that stays on screen, tapping that row still reports the index it had when it was last drawn. The checkbox can also disagree with the goods' stored checked flag after a tap. A tap must be reported with the entry's current index, or not at all if the row no longer has one. Once the tap has been handled, the box must show the stored flag, whether the box or the row was tapped. The adapter must still never write that flag.

The bind method does two jobs that do not belong together. It fills the row with data, and it also creates two click listeners, each closing over the `final int position` parameter. That parameter is correct at the moment of binding and is never refreshed afterwards unless the row is bound again. Both listeners hand it straight to `checkBoxClick`, so the index that reaches the caller is a snapshot of the past.

`RecyclerView` does not promise to rebind a row merely because its index moved. When an item is removed or inserted with the fine-grained notify calls, the rows below it are shifted and keep their holders as they are. Say three entries A, B and C are bound at 0, 1 and 2, and the caller removes A and notifies for that one item. The list is now B and C. A tap on C still reports 2 under the present lines, which is past the end of a two-entry list. A tap on B reports 1, which is now C. With the position asked for at tap time, C gives 1 and B gives 0.

The second fault concerns the checkbox. A `CheckBox` flips its own state when tapped, before its click listener runs, and the present listener does nothing beyond calling the caller. Take goods whose flag is false. The user taps the box, it turns checked on its own, and if the caller decides not to change the flag, the box stays checked while the data says unchecked. Only a later bind puts it right.

The row tap has the mirror image of that fault. Tapping beside the box does not flip it, so if the caller sets the flag to true and does not notify, the box stays unchecked although the goods are now checked. Both cases come from the same gap: the flag is copied into the widget at bind and nowhere else. Copying it again after the callback returns settles both. In the first example the box goes back to unchecked, and in the second it becomes checked.

For the position I ask the holder through `getAdapterPosition()` when the tap arrives. `getLayoutPosition()` would be the wrong choice, because it reflects the last layout and can lag behind a change that has been notified but not yet laid out. The newer `getBindingAdapterPosition()` would mean the same here, but it only exists in later versions of the library, and which version the build uses would have to be checked. The older name works in either case. Asking the caller to refresh the whole list after each change would also hide the problem, but it throws away item animations and leaves the trap in place for the next caller.

`getAdapterPosition()` can answer `NO_POSITION`, which is -1. That happens while a removed row is still animating out, and between a full refresh and the layout that follows it. Passing -1 on would invite an index error in whoever looks the entry up, so such a tap is not reported. This is a difference a caller can notice: today that tap is delivered with the old index. I think dropping it is right, since there is no entry it can safely be said to refer to. The box has still flipped itself in that case, so the resync has to run whether or not the tap is reported.

Once the listeners no longer need a bind-time value, there is no reason to build them on every bind. They can be set once in the `ViewHolder` constructor, and since the two bodies are identical, one listener object serves both the box and `itemView`. The view handed to the caller remains the one that was tapped, so the box tap still passes the `CheckBox` and the row tap still passes the row. The class is an inner one without `static`, so it reaches `onShopItemClick` directly.

The resync needs the entry that the row displays. I could look it up again with `list.get(position)` after the callback, but by then the caller may have notified, and the position may be unknown or may mean something else. A lookup before the callback would fail with an index error if the list had shrunk without a notify, and that would be a new exception at tap time. Keeping the bound `DataBean` on the holder avoids both. It is replaced on every bind, and because it is the same object as in the list, a flag the caller writes on it is seen at once.

The order of the steps matters. The resync comes after the callback, not before, because a caller may read the checked state of the view it is given and copy it into the flag. During the callback the box therefore looks exactly as it does today. The activity that uses this adapter passes in the data list of its bean and registers an `OnShopItemClick`; how it toggles the flag is something I would still check. If it waits for a server reply before writing the flag, the box will show the old value until that write and the refresh after it. That matches the rule that the box mirrors stored state.

The bind method then becomes simpler. The two-way branch that sets the box collapses into the same helper that the tap uses, so the flag is read in one place and a recycled holder is still reset each time. The adapter still reads the flag and never sets it. A tap with no listener registered fails as it does now; I keep the remark about that next to the call.

Some comments have to follow. The header says that taps carry the bind-time position, which stops being true. The interface says nothing about what `position` means, and since its meaning is the heart of this fix, it deserves a short description there, together with the rule that the flag should be written before returning if the box is to follow at once. The note on `list` should say that the notify also keeps reported indices right, because the holder can only know about moves it is told of.

A test should bind three rows, remove the first with an item-level notify, and expect the old third row to report 1. It should tap a row after a full refresh but before layout, and expect no callback and a box that matches the flag. Two more cases belong with these: a box tap where the listener leaves a false flag alone must end unchecked, and a row tap where the listener sets the flag must end checked without any notify.

@@ -1,8 +1,9 @@
 /*
  * Shows shopping cart entries. Each row shows one DataBean's goods title, norm title, low price to
  * two decimals and goods image, with a checkbox that reflects the goods' checked flag. Both a
- * checkbox tap and a row tap go to checkBoxClick with the bind-time position. The adapter itself
- * never writes the checked flag, so the stored state changes only through the caller.
+ * checkbox tap and a row tap go to checkBoxClick with the position the row has at the time of the
+ * tap, and afterwards the checkbox is set from the flag again. The adapter itself never writes the
+ * checked flag, so the stored state changes only through the caller.
  */
 package com.bramerex.xiannuhenmang.adapter;
 
@@ -39,33 +40,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.mItem = list.get(position);
         holder.mName.setText(list.get(position).getNorm().getGoods().getTitle());
         holder.mType.setText(list.get(position).getNorm().getTitle());
         holder.mPrice.setText(String.format("%.2f",list.get(position).getNorm().getLowprice()));
         Glide.with(context).load(list.get(position).getNorm().getGoods().getTopimg()).into(holder.mImage);
-        // Both branches set the box, because a recycled holder keeps the last row's state.
-        if (list.get(position).getNorm().getGoods().isChecked()) {
-            holder.mCheckbox.setChecked(true);
-        } else {
-            holder.mCheckbox.setChecked(false);
-        }
-        holder.mCheckbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured at bind; the listener must be set before any tap.
-                onShopItemClick.checkBoxClick(v, position);
-
-            }
-        });
-        // A tap anywhere on the row is reported exactly like a checkbox tap.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShopItemClick.checkBoxClick(v, position);
-
-            }
-        });
+        // Set on every bind, because a recycled holder keeps the last row's state.
+        holder.showChecked();
     }
 
     @Override
@@ -75,7 +57,8 @@
     }
 
     /**
-     * Set only by setList and held by reference; a later change needs a notify from the caller.
+     * Set only by setList and held by reference; a later change needs a notify from the caller,
+     * which also keeps the positions reported for taps in step with the list.
      */
     private List<ShopCarListBean.DataBean> list;
 
@@ -86,6 +69,9 @@
         TextView mName;
         TextView mType;
         TextView mPrice;
+        // The entry this row shows, replaced on every bind.
+        ShopCarListBean.DataBean mItem;
+
         public ViewHolder(View view) {
             super(view);
             mCheckbox = view.findViewById(R.id.checkbox);
@@ -93,6 +79,32 @@
             mName = view.findViewById(R.id.tv_shop_name);
             mPrice = view.findViewById(R.id.tv_price);
             mType=view.findViewById(R.id.tv_type);
+            // A tap anywhere on the row is reported exactly like a checkbox tap.
+            View.OnClickListener tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap(v);
+                }
+            };
+            mCheckbox.setOnClickListener(tapListener);
+            itemView.setOnClickListener(tapListener);
+        }
+
+        private void reportTap(View v) {
+            // Asked for at tap time, because a row can move without being bound again.
+            int position = getAdapterPosition();
+            // A removed row, or one waiting for layout after a full refresh, has no position.
+            if (position != RecyclerView.NO_POSITION) {
+                // The listener must be set before any tap.
+                onShopItemClick.checkBoxClick(v, position);
+            }
+            // A tapped box has already flipped itself, and a row tap leaves the box alone, so
+            // either way it has to be brought back in line with the stored flag.
+            showChecked();
+        }
+
+        void showChecked() {
+            mCheckbox.setChecked(mItem.getNorm().getGoods().isChecked());
         }
     }
 
@@ -103,6 +115,13 @@
     }
 
     public interface OnShopItemClick {
+        /**
+         * Called for a tap on the checkbox or anywhere else on the row. The box shows the goods'
+         * checked flag again once this returns, so write the flag here for the box to follow.
+         *
+         * @param view     the tapped view, either the checkbox or the whole row
+         * @param position the entry's position at the time of the tap, never NO_POSITION
+         */
         void checkBoxClick(View view, int position);
 
         void addItemClick(View view, int position);
